When animations are switched off on the device, emoji reactions in the tablet conference are effectively invisible. The emoji is placed on screen, but its one-second flight finishes almost immediately and takes the emoji away with it. People who turn animations off, often for accessibility reasons, therefore miss what other participants are expressing.

With animations off, a reaction should appear without any movement, fading or shrinking, a little above its usual starting point. It should stay readable for the same second and then disappear. With animations on, reactions should look and behave exactly as they do today.

The lifetime of a reaction in showEmojiReaction is tied entirely to an animator. The TextView goes into emojiContainer, and the only thing that takes it out again is onAnimationEnd on yAnimation, which sets the view to GONE and removes it. That works while the animation really lasts the one second the KDoc promises. When the system's animator duration scale is 0, an ObjectAnimator ignores its nominal duration and jumps to its end value almost at once. The end callback then fires just as early, so the emoji is gone before anyone can read it.

The reaction is information and the flight is only decoration, so turning off the decoration should not remove the information. I want a separate path for this case: the same TextView with the same text and horizontal position, shown still and taken away by a timer instead of an animator. The branch belongs directly after addView, because the view is fully configured by then and none of the animators has been built. Returning there leaves the animated path below it as it is.

I consider keeping the animators and stretching their duration when the scale is 0, but that cannot work, because any duration multiplied by zero is still zero. Moving the view by hand with posted frames would show the emoji, but it would also bring back the motion the user has switched off. A still emoji respects the setting, and it only needs postDelayed with the existing emojiAnimationDuration, so both paths share one value for how long a reaction lasts.

For detection, ValueAnimator.areAnimatorsEnabled() is the best source, since it reports the scale the animators actually use, including when the system disables them for reasons other than the developer or accessibility setting. It only exists from API 26, and I still have to check the module's minimum SDK. I therefore guard it with a version check and read Settings.Global.ANIMATOR_DURATION_SCALE on older versions, with 1f as the default when the setting is absent. Only a scale of exactly 0 counts as off. A scale of 0.5 still runs the animation, only faster, as it does now.

The resting position needs some thought. The start is 40 dp above the container's bottom edge, which is tight for a line of emoji text, particularly with a large font scale. The animated path lifts the view by 124 dp, so I rest the still emoji halfway along that path, 62 dp above the start. Take the 600 px container at density 2.0 from the existing comment. The view starts at 520 px. With animations off, the present code sends it towards 272 px and removes it practically at once. The new code puts it at 396 px and leaves it there for 1000 ms. With animations on, the same input still starts at 520 px and rises to 272 px.

Both paths now need the same cleanup, so I move the body of onAnimationEnd into a small helper that the listener and the delayed callback both call. It must keep the null-safe read of _binding, because the delayed callback can also run after the view has been destroyed. In that case it hides an orphaned TextView and does nothing else. If the fragment has a new view by then, calling removeView for a view that is not a child of the new container is harmless. The helper does not touch the context either, so a detached fragment is no problem.

Several reactions arriving within the same second can overlap, since all still emoji rest at the same height and differ only by the random horizontal offset. I accept that: each one has its own timer and leaves independently, and adding a layout scheme for them would go beyond the need. The setting is read for every emoji, so a change during a conference applies from the next reaction.

A test should set the animator duration scale to 0, trigger a reaction, and assert that emojiContainer still holds the TextView with unchanged alpha and scale shortly before 1000 ms, and no longer holds it afterwards. A second case with scale 1 should pin that the view still starts 40 dp above the bottom edge and is removed when the upward animation ends. A third should destroy the view during the still second and check that the late callback does not throw.

@@ -11,9 +11,12 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -450,7 +453,8 @@
     /**
      * Adds a white TextView near the bottom of emojiContainer at the reactions X position plus a
      * random offset. Over one second it moves up, drifts left, fades and shrinks, and it is
-     * removed when the upward animation ends.
+     * removed when the upward animation ends. If animations are switched off on the device, it is
+     * shown still, halfway up that path, and removed after the same second.
      */
     private fun showEmojiReaction(emoji: String) {
         val context = requireContext()
@@ -486,6 +490,14 @@
             translationY = binding.emojiContainer.height.toFloat() - context.dpToPx(emojiTranslate)
         }
         binding.emojiContainer.addView(emojiView)
+
+        if (!areAnimationsEnabled()) {
+            // The animators would jump to their end and remove the emoji at once, so a timer
+            // removes it instead. In the example above the emoji rests at 520 - 124 = 396 px.
+            emojiView.translationY -= context.dpToPx(emojiEndAnimTranslateYDp / 2)
+            emojiView.postDelayed({ removeEmojiView(emojiView) }, emojiAnimationDuration)
+            return
+        }
 
         // The new view is not laid out yet, so its y equals the translationY just set. The
         // animation lifts it by 124 dp from there.
@@ -533,10 +545,7 @@
         yAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                emojiView.visibility = View.GONE
-                // _binding is read null-safely because the view may already be destroyed when the
-                // animation ends.
-                _binding?.emojiContainer?.removeView(emojiView)
+                removeEmojiView(emojiView)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -554,6 +563,28 @@
         scaleYAnimation.start()
     }
 
+    private fun removeEmojiView(emojiView: View) {
+        emojiView.visibility = View.GONE
+        // _binding is read null-safely because the fragment's view may already be destroyed when
+        // the animation or the delay ends.
+        _binding?.emojiContainer?.removeView(emojiView)
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, in which case every animator finishes
+     * almost immediately whatever its duration.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
     private fun showLeaveConferenceDialog() {
         // Shown on childFragmentManager, the manager whose result listener was registered in
         // onCreate.
